Picking a photo from the gallery decodes it at full resolution. A modern camera image of several thousand pixels per side becomes a bitmap of tens of megabytes. Screens that only need a small picture, such as an avatar, waste that memory and risk running out of it. Screens built on this base need a way to state the largest side they want. Picked images should then be read at a reduced resolution and the camera thumbnail shrunk to fit. Screens that state nothing must keep getting exactly what they get today.

Today onActivityResult handles the two results it started itself, the camera one and the gallery one. When the returned Intent carries a Uri, it opens an InputStream from the content resolver and calls BitmapFactory.decodeStream on it with no options. When there is no Uri, it falls back to the "data" extra, which holds the camera thumbnail. A decoded picture goes into bitmap and onFirst is called. A null picture leads to onThird. Any exception during the read is logged and also ends in onThird, because picture stays null.

The weak spot is the Uri branch. decodeStream without options always decodes at the image's native size. The comment above that branch even says so: the Uri is decoded as a full image. Take a 4000×3000 photo from the gallery. It becomes a 4000×3000 ARGB_8888 bitmap, about 48 MB. That can exceed the heap on many devices, and the subclass most likely scales it down anyway before showing or uploading it. ProfileActivity is a typical subclass. It takes the picture through onFirst and most probably uses it as a profile image, which never needs that resolution. The class has no hook for a subclass to say how big the picture may be, so there is no way to avoid the large allocation short of rewriting onActivityResult.

I want the limit to be something a subclass opts into, and I want the default to change nothing. The class already works through overridable methods: onFirst, onSecond and onThird are abstract hooks. So the natural fit is a protected method, getMaxPictureSize, that returns 0 here. A subclass overrides it to return the longest side in pixels it accepts. Zero or a negative value means no limit. I prefer this to a setter or a field because the value belongs to the screen's design rather than to runtime state. A method also lets a subclass compute it, for example from display metrics, without worrying about when it is set. I also don't want to add a parameter to choosePicture. That would change a call that existing subclasses already make, and the limit matters at decode time, not when the popup is shown.

For the Uri branch, the efficient way to reduce memory is to not decode the full image at all. I read the dimensions first with inJustDecodeBounds set on a BitmapFactory.Options. Then I pick a power-of-two inSampleSize and decode a second time from a freshly opened stream. The first stream has been consumed by the bounds pass, and content Uris can be opened again. inSampleSize only honours powers of two, so it cannot hit an arbitrary limit exactly. I choose the largest power of two that still leaves the long side at or above the limit, and then finish with Bitmap.createScaledBitmap down to the exact size. Sampling straight below the limit would be cheaper, but it would hand back pictures noticeably smaller than asked for. Sampling cuts the memory cost, and the final scale only works on the already reduced bitmap.

Concretely, with a limit of 1024 and a 4000×3000 photo, the sample size loop goes to 2 because 4000/2 = 2000 is still at least 1024. It stops there because 4000/4 = 1000 would fall below. The decode yields roughly 2000×1500. The scale factor is then 1024/2000 = 0.512, giving 1024×768. With the limit left at 0, the bounds pass is skipped, the Options object keeps its defaults, and decodeStream(in, null, options) behaves like the present decodeStream(in). The scaling step returns the bitmap untouched, so the same photo still arrives as 4000×3000, exactly as today.

The camera fallback goes through the same final scaling. The thumbnail in "data" is normally small, so with a modest limit it will usually pass through unchanged. It costs nothing to be consistent, though, and a subclass asking for 64-pixel pictures should get them from either source. I deliberately do not recycle the source bitmap after scaling. The thumbnail is still referenced from the Intent's extras, and a subclass that overrides onActivityResult and calls super, as ProfileActivity does, might still read those extras afterwards. Recycling it under its feet would be worse than leaving it to the garbage collector.

Edge cases come next. If the bounds pass cannot parse the stream, outWidth and outHeight stay at -1. The long side is then -1, the loop condition is false for any positive limit, and the sample size stays 1. The real decode then returns null, and the existing path calls onThird as before. If openInputStream returns null, the original code threw a NullPointerException on close, which was caught and logged before onThird ran. The new helper keeps the same shape of opening, decoding and closing without a finally block, so that failure still ends in the same log line and onThird. Images that are already smaller than the limit are never enlarged: the scaling step returns early when the long side is within the limit. The computed width and height are clamped to at least 1 so that extreme aspect ratios cannot produce a zero dimension.

The helper throws Exception so that the existing catch in onActivityResult keeps doing the logging. The message text and tag stay unchanged. The order of the callbacks, the handling of foreign request codes and the non-OK result path are not touched.

Some comments have to follow the code. The header comment says onActivityResult decodes what comes back, and the Chinese class javadoc says the picture is put into bitmap. Both should mention the optional size limit. The comment in the Uri branch that promises a full image becomes false and needs to say the image is read within the limit. The bitmap field's description stays accurate.

No imports change. BitmapFactory.Options is a nested class of a type already imported, and Bitmap.createScaledBitmap and Math are available as they are.

A test should pin down three things. With no override, the result for a large image is identical in size to today. With a limit of 1024, the 4000×3000 case ends at 1024×768, and a portrait 3000×4000 ends at 768×1024. With a limit larger than the image, a small image passes through at its original size. A test for the failure path should confirm that an unreadable Uri still calls onThird rather than onFirst.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that let the user take or pick a photo. choosePicture shows a two-item popup
  * that launches the camera or the gallery for a result; onActivityResult decodes what comes back,
- * stores it in bitmap and reports the outcome through onFirst, onSecond or onThird.
+ * shrinking it when a subclass sets a size limit through getMaxPictureSize, stores it in bitmap
+ * and reports the outcome through onFirst, onSecond or onThird.
  */
 package com.jaltavan.fcp.activity;
 
@@ -18,6 +19,7 @@
 
 /**
  * 选择图片的界面基类：choosePicture 弹出拍照/相册选择，取到图片后放入 bitmap。
+ * 子类可覆盖 getMaxPictureSize 限制图片长边，超出时按比例缩小后再放入 bitmap。
  * 取到图片时调用 onFirst，放弃选择时调用 onSecond，图片读取失败时调用 onThird。
  */
 public abstract class PictureUploadActivity extends BaseFragmentActivity {
@@ -34,6 +36,13 @@
      * 最近一次取到的图片
      */
     protected Bitmap bitmap;
+
+    /**
+     * 取到的图片长边的上限（像素），0 或负数表示不限制。子类可覆盖以缩小大图，避免占用过多内存。
+     */
+    protected int getMaxPictureSize() {
+        return 0;
+    }
 
     /**
      * 弹出选择：第一项拍照，第二项从相册选择
@@ -90,20 +99,18 @@
             return;
         }
         Bitmap picture = null;
-        // A returned content Uri is decoded as a full image; a read error is only logged and
-        // leaves picture null.
+        // A returned content Uri is decoded within the getMaxPictureSize limit (full size when
+        // there is none); a read error is only logged and leaves picture null.
         Uri uri = data == null ? null : data.getData();
         if (uri != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(uri);
-                picture = BitmapFactory.decodeStream(in);
-                in.close();
+                picture = decodeUri(uri);
             } catch (Exception e) {
                 LogUtil.e("PictureUploadActivity", "读取图片失败：" + e);
             }
         } else if (data != null && data.getExtras() != null) {
             // 拍照未返回地址时，缩略图在 "data" 中
-            picture = (Bitmap) data.getExtras().get("data");
+            picture = scaleDown((Bitmap) data.getExtras().get("data"));
         }
         // bitmap keeps its previous value when decoding fails, so only onFirst may rely on it
         // being fresh.
@@ -114,4 +121,55 @@
             onFirst();
         }
     }
+
+    /**
+     * 按 getMaxPictureSize 的上限读取 uri 指向的图片；不限制时按原尺寸读取
+     */
+    private Bitmap decodeUri(Uri uri) throws Exception {
+        int maxSize = getMaxPictureSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // 先只读尺寸，算出缩小倍数后再真正解码
+            options.inJustDecodeBounds = true;
+            InputStream bounds = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return scaleDown(decoded);
+    }
+
+    /**
+     * 只取 2 的幂，并保证缩小后长边仍不小于上限，剩下的交给 scaleDown 精确缩放
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 长边超出上限时按比例缩小到上限，否则原样返回
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        int maxSize = getMaxPictureSize();
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
